The price tag strip builds its description label separately for every tag style, and the versions have already drifted. When the common tag shows only a description, its text is never centred in the strip, while descriptions in all the other tags are. The black card and super VIP tags are also two near-identical blocks that differ only in resources, so any styling fix has to be repeated by hand.

Descriptions should be styled in one place and look the same everywhere, with the description-only text centred too. Colours, images, corner shapes, empty-description behaviour and public methods must stay as they are.

The description label of the tag strip is put together in four places: the description-only branch of the common tag, the common tag's branch with an icon, image or text in front, the black card tag and the super VIP tag. Each one creates a THDesignTextView, sets the same horizontal padding, the same text size in sp, one line, an end ellipsis and the text from tagDesc, then gives it a rounded background and adds it to llTagBody. The only real inputs are the text colour resource, the background colour resource and the corner shape.

Comparing the four copies shows the drift. Three of them call setGravity(Gravity.CENTER) after setting the text. The description-only one does not. Its view is added with MATCH_PARENT height, so the view fills the strip, and a text view that is taller than its text places the line at the top by default. Unless THDesignTextView sets a gravity of its own, which still has to be checked, the words sit higher there than in every other tag.

That path is not a corner case. It is taken when the tag text and icon are both empty and commonTagImageRes is -1, and callers reach it in two ways: through setCommonDescTag, and through setCommonTextTag with an empty string as the label, which the flash sale and storage battery views do. So the least consistent variant is probably one of the most used.

The smallest fix would be one more setGravity line in that branch. It would cure the symptom and leave the cause, because four copies would still have to be kept in step by hand. The next change to padding or ellipsis would have the same chance of missing one. I prefer a single private method, addTagDesc, that takes the two colour resources and the shape, builds the label with centred gravity and appends it to llTagBody. All four descriptions then come from it.

The black card and super VIP builders deserve the same treatment one level up. Both clear the body, show the body and the sharp angle, choose a sharp angle image, and then branch on an empty tagDesc: a full image alone, or a half image followed by the description. The structure is identical and only five resources differ. I turn that structure into setCardTag with those five values as parameters, and setBlackCardTag and setSuperVipTag each become one call to it. They keep their names and signatures, so whatever calls them is untouched.

Inside setCardTag the two image branches collapse as well. Both create an ImageView with the same wrap-width, match-height parameters, and only the resource changes. I compute hasDesc once, pick the half or the full image from it, add the image, and add the description only when there is one. Order matters here, since the body is a row and the image has to come before the text. Adding the image first in both cases keeps that.

I considered pushing the common tag through the same card method and decided against it. Its left part can hold an icon, an image and text inside a nested row with its own background, and its sharp angle depends on which branch is taken. Forcing that into setCardTag would need flags that mean nothing for the card tags. Sharing only the description label is the right cut, because that is the part that really is the same.

The background helper has a related awkwardness. getBgDrawable takes a start and an end colour, yet every call passes the same resolved colour twice to get a solid fill. With one shared label, I would rather it take a single colour resource and call setColor. A rectangle painted from two equal gradient stops and one painted with a solid colour show the same thing, so the look does not change. The red block behind the icon, image and text also uses this helper, so its call has to move to the new signature along with the label. The radius calculation stays alone.

The corner shapes have to be carried over exactly. The description-only pill asks for PRICE_TAG_COMMON, and the other three ask for PRICE_TAG_SUPER_VIP, even in the black card tag, because there the constant means a square top-left corner that meets whatever stands on its left. Passing PRICE_TAG_BLACK_CARD for the black card description would be an easy mistake: it would round the top-left corner and square the right ones. With corner radius c, PRICE_TAG_SUPER_VIP gives [0,0,c,c,c,c,0,0] and that must remain the result for both card tags. For that reason setCardTag fixes the shape itself and does not take it as a parameter.

Take a concrete case. With an empty label, no icon, no image and the description "Save 20", the present lines give a pink sharp angle and one label with no gravity set. If the strip were 42 pixels high and the text line 36, the 6 spare pixels would all fall below the words. Under the new lines the sharp angle, colours and shape are the same, and the spare space splits into 3 above and 3 below. If a large font setting makes the line as tall as the strip or taller, a text view has no spare space to divide, so centring changes nothing there.

For the black card tag, take the same description "Save 20" and then an empty one. Today the first gives two children, the half image and the label, and the second gives one child, the full image. The new method gives hasDesc as true and then false, so it adds the same two children and then the same single child. A null description behaves like the empty one, since TextUtils.isEmpty covers both before and after. This matters because callers pass descriptions through null-to-empty helpers, and an empty one must still show the card rather than hide it.

Horizontal centring comes along with Gravity.CENTER. The label has WRAP_CONTENT width, so its box normally hugs the text plus padding and there is nothing to centre sideways. I keep the same gravity value that three of the four labels already use rather than inventing a vertical-only variant, so those three stay precisely as they are.

A few details I leave alone on purpose. The label still uses setBackgroundDrawable, as it does now, because swapping the call brings nothing to this goal. Text size, padding and the one-line limit are also the same values. The clearing of llTagBody stays at the start of the card path, so switching from one card tag to the other leaves no pieces behind.

A test should pin down the one visible change and guard the rest. For a description-only common tag, the single child of the tag body should have centre gravity and carry the description. For black card and super VIP, it should check one child with an empty description and two with a non-empty one, image first, and that each style uses its own sharp angle, images and colours. Mixing up two of the five resource parameters is the likeliest slip in the new code, and all of them are plain ints, so the compiler would not catch it. Comparing the two card tags on screen with and without a description is worth doing as well.

@@ -358,27 +358,12 @@
             if (TextUtils.isEmpty(commonTagText) && TextUtils.isEmpty(commonTagIcon) && commonTagImageRes == -1) {
                 // 只有描述文字：只显示描述部分
                 imgTagSharpAngle.setImageResource(DEFAULT_TAG_COMMON_SHARP_ANGLE_PINK);
-                THDesignTextView tvCommonTagDesc = new THDesignTextView(getContext());
-                tvCommonTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-                tvCommonTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-                tvCommonTagDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES));
-                tvCommonTagDesc.setLines(1);
-                tvCommonTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvCommonTagDesc.setText(tagDesc);
-
-                // Passing the same color as both the start and end of the gradient gives a solid
-                // fill.
-                GradientDrawable descBgDrawable = getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES)
-                        , ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES), PRICE_TAG_COMMON);
-                tvCommonTagDesc.setBackgroundDrawable(descBgDrawable);
-                LinearLayout.LayoutParams tvCommonTagDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                llTagBody.addView(tvCommonTagDesc, tvCommonTagDescParams);
+                addTagDesc(DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES, DEFAULT_TAG_COMMON_BG_COLOR_RES, PRICE_TAG_COMMON);
             } else {
                 //图标、图片、文字至少显示一种，后面跟描述
                 imgTagSharpAngle.setImageResource(DEFAULT_TAG_COMMON_SHARP_ANGLE_RED);
                 //最底部红色背景
-                GradientDrawable allGradientDrawable = getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_LEFT_BG_COLOR_RES)
-                        , ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_LEFT_BG_COLOR_RES), PRICE_TAG_BLACK_CARD);
+                GradientDrawable allGradientDrawable = getBgDrawable(DEFAULT_TAG_COMMON_LEFT_BG_COLOR_RES, PRICE_TAG_BLACK_CARD);
                 // The children of llAllTags appear left to right in the order added: icon, then
                 // image, then text. Any of them may be missing, but at least one is present in
                 // this branch.
@@ -429,22 +414,9 @@
                 }
 
                 // 描述文字
-                THDesignTextView tvCommonTagDesc = new THDesignTextView(getContext());
-                tvCommonTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-                tvCommonTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-                tvCommonTagDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES));
-                tvCommonTagDesc.setLines(1);
-                tvCommonTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvCommonTagDesc.setText(tagDesc);
-                tvCommonTagDesc.setGravity(Gravity.CENTER);
-
                 // The PRICE_TAG_SUPER_VIP shape squares the top-left corner so the description
                 // joins the red block on its left, while its right corners stay rounded.
-                GradientDrawable descBgDrawable = getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES)
-                        , ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES), PRICE_TAG_SUPER_VIP);
-                tvCommonTagDesc.setBackgroundDrawable(descBgDrawable);
-                LinearLayout.LayoutParams tvCommonTagDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                llTagBody.addView(tvCommonTagDesc, tvCommonTagDescParams);
+                addTagDesc(DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES, DEFAULT_TAG_COMMON_BG_COLOR_RES, PRICE_TAG_SUPER_VIP);
             }
         }
     }
@@ -454,94 +426,76 @@
      * with no text.
      */
     private void setBlackCardTag() {
+        setCardTag(DEFAULT_TAG_BLACK_CARD_SHARP_ANGLE,
+                DEFAULT_TAG_BLACK_CARD_IMG_RES, DEFAULT_TAG_BLACK_CARD_HALF_IMG_RES,
+                DEFAULT_TAG_BLACK_CARD_DESC_TEXT_COLOR_RES, DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES);
+    }
+
+    /**
+     * Mirrors setBlackCardTag with super VIP resources. An empty description shows the full image,
+     * otherwise a half image followed by a description pill.
+     */
+    private void setSuperVipTag() {
+        setCardTag(DEFAULT_TAG_SUPER_VIP_SHARP_ANGLE,
+                DEFAULT_TAG_SUPER_VIP_IMG_RES, DEFAULT_TAG_SUPER_VIP_HALF_IMG_RES,
+                DEFAULT_TAG_SUPER_VIP_DESC_TEXT_COLOR_RES, DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES);
+    }
+
+    /**
+     * Shared builder of the black card and super VIP tags, which differ only in the resources
+     * passed here. All parameters are resource ids.
+     */
+    private void setCardTag(int sharpAngleRes, int fullImageRes, int halfImageRes,
+                            int descTextColorRes, int descBgColorRes) {
         llTagBody.removeAllViews();
         llTagBody.setVisibility(VISIBLE);
         imgTagSharpAngle.setVisibility(VISIBLE);
 
-        imgTagSharpAngle.setImageResource(DEFAULT_TAG_BLACK_CARD_SHARP_ANGLE);
-
-        if (TextUtils.isEmpty(tagDesc)) {
-            //只有图片：只显示完整图片
-            ImageView imgBlackCard = new ImageView(getContext());
-            imgBlackCard.setImageResource(DEFAULT_TAG_BLACK_CARD_IMG_RES);
-            LinearLayout.LayoutParams imgCommonTagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(imgBlackCard, imgCommonTagParams);
-        } else {
-            //有描述：显示半张图片，后面跟描述文字
-            ImageView imgBlackCard = new ImageView(getContext());
-            imgBlackCard.setImageResource(DEFAULT_TAG_BLACK_CARD_HALF_IMG_RES);
-            LinearLayout.LayoutParams imgCommonTagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(imgBlackCard, imgCommonTagParams);
-
-            THDesignTextView tvCommonTagDesc = new THDesignTextView(getContext());
-            tvCommonTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            tvCommonTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            tvCommonTagDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_DESC_TEXT_COLOR_RES));
-            tvCommonTagDesc.setLines(1);
-            tvCommonTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvCommonTagDesc.setText(tagDesc);
-            tvCommonTagDesc.setGravity(Gravity.CENTER);
-
-            // The black card background is a solid fill, shaped with square left corners so it
-            // meets the half image to its left.
-            GradientDrawable descBgDrawable = getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES)
-                    , ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES), PRICE_TAG_SUPER_VIP);
-            tvCommonTagDesc.setBackgroundDrawable(descBgDrawable);
-            LinearLayout.LayoutParams tvCommonTagDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(tvCommonTagDesc, tvCommonTagDescParams);
-        }
-    }
-
-    /**
-     * Mirrors setBlackCardTag with super VIP resources. An empty description shows the full image,
-     * otherwise a half image followed by a description pill.
-     */
-    private void setSuperVipTag() {
-        llTagBody.removeAllViews();
-        llTagBody.setVisibility(VISIBLE);
-        imgTagSharpAngle.setVisibility(VISIBLE);
-
-        imgTagSharpAngle.setImageResource(DEFAULT_TAG_SUPER_VIP_SHARP_ANGLE);
-
-        if (TextUtils.isEmpty(tagDesc)) {
-            //只有图片：只显示完整图片
-            ImageView imgSuperVip = new ImageView(getContext());
-            imgSuperVip.setImageResource(DEFAULT_TAG_SUPER_VIP_IMG_RES);
-            LinearLayout.LayoutParams imgCommonTagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(imgSuperVip, imgCommonTagParams);
-        } else {
-            //有描述：显示半张图片，后面跟描述文字
-            ImageView imgSuperVip = new ImageView(getContext());
-            imgSuperVip.setImageResource(DEFAULT_TAG_SUPER_VIP_HALF_IMG_RES);
-            LinearLayout.LayoutParams imgCommonTagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(imgSuperVip, imgCommonTagParams);
-
-
-            // 描述文字
-            THDesignTextView tvCommonTagDesc = new THDesignTextView(getContext());
-            tvCommonTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            tvCommonTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            tvCommonTagDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_DESC_TEXT_COLOR_RES));
-            tvCommonTagDesc.setLines(1);
-            tvCommonTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvCommonTagDesc.setText(tagDesc);
-            tvCommonTagDesc.setGravity(Gravity.CENTER);
-
-            GradientDrawable descBgDrawable = getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES)
-                    , ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES), PRICE_TAG_SUPER_VIP);
-            tvCommonTagDesc.setBackgroundDrawable(descBgDrawable);
-            LinearLayout.LayoutParams tvCommonTagDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(tvCommonTagDesc, tvCommonTagDescParams);
-        }
+        imgTagSharpAngle.setImageResource(sharpAngleRes);
+
+        //只有图片：只显示完整图片；有描述：显示半张图片，后面跟描述文字
+        boolean hasDesc = !TextUtils.isEmpty(tagDesc);
+        ImageView imgCard = new ImageView(getContext());
+        imgCard.setImageResource(hasDesc ? halfImageRes : fullImageRes);
+        LinearLayout.LayoutParams imgCardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llTagBody.addView(imgCard, imgCardParams);
+
+        if (hasDesc) {
+            // The PRICE_TAG_SUPER_VIP shape has square left corners, so the description meets the
+            // half image to its left. Both card tags use it.
+            addTagDesc(descTextColorRes, descBgColorRes, PRICE_TAG_SUPER_VIP);
+        }
+    }
+
+    /**
+     * Appends the description label to the tag body. Every tag style gets its label from here, so
+     * text size, padding and centering are the same in all of them.
+     *
+     * @param textColorRes 描述文字颜色资源
+     * @param bgColorRes   描述背景颜色资源
+     * @param shapeType    背景圆角样式，见 getBgDrawable
+     */
+    private void addTagDesc(int textColorRes, int bgColorRes, int shapeType) {
+        THDesignTextView tvTagDesc = new THDesignTextView(getContext());
+        tvTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
+        tvTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
+        tvTagDesc.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvTagDesc.setLines(1);
+        tvTagDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvTagDesc.setText(tagDesc);
+        tvTagDesc.setGravity(Gravity.CENTER);
+        tvTagDesc.setBackgroundDrawable(getBgDrawable(bgColorRes, shapeType));
+        LinearLayout.LayoutParams tvTagDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        llTagBody.addView(tvTagDesc, tvTagDescParams);
     }
 
     // 2：左上角无圆角；1：右侧无圆角；左下角始终无圆角
-    private GradientDrawable getBgDrawable(int startColor, int endColor, int tagStyleType) {
+    private GradientDrawable getBgDrawable(int colorRes, int tagStyleType) {
         // Worked radii with corner c (2dp): PRICE_TAG_COMMON (0) gives [c,c,c,c,c,c,0,0];
         // PRICE_TAG_BLACK_CARD (1) gives [c,c,0,0,0,0,0,0]; PRICE_TAG_SUPER_VIP (2) gives
         // [0,0,c,c,c,c,0,0]. Any other value is shaped like 0.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[]{startColor, endColor});
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), colorRes));
         float topLeftRadius = tagStyleType == PRICE_TAG_SUPER_VIP ? 0 : DEFAULT_TAG_CORNER;
         float topRightRadius = tagStyleType == PRICE_TAG_BLACK_CARD ? 0 : DEFAULT_TAG_CORNER;
         float bottomRightRadius = tagStyleType == PRICE_TAG_BLACK_CARD ? 0 : DEFAULT_TAG_CORNER;
